After a round, every newly earned honour plays in the centre of the screen for a fixed grow, hold and shrink pass, one after another, and nothing can cut this short. A player who earns several honours has to watch all of them before the game over flow can continue, since that flow waits for the presentation to end. Players should be able to hurry the honour on screen to the next one, or end the whole presentation at once, without losing the row of icons across the top. Callers need to be able to trigger these as skip() and finish().

Right now the centre display is driven by one SequenceAction built in the constructor: an instant scale to zero, a 0.3 s grow to full size, a 2 s delay, a 0.3 s shrink, and then a Runnable. That Runnable increments actionT and either restarts the same sequence for the next entry in honourHas or sets over. Each honour therefore costs 2.6 s, and the only ways out are running through every flagged honour or having none flagged, in which case over is set before the sequence ever runs. The game over screen checks saveover together with honour.isOver() before it moves on, so the length of the presentation directly becomes time the player spends waiting.

Nothing in the class offers a way to shorten it. act only forwards delta to super.act and clears the actions once over is set. No public method touches actionT, over or the sequence. With all eight honours flagged, a player sits through roughly 20.8 s of badges and has no way to move things along.

I want two operations. The first hurries the honour currently on screen so the next one starts soon. The second ends the centre display outright. The screen is the natural place to decide when a tap or key press means "skip", so the actor should expose plain methods and leave the input handling to its owner. I don't want to make the actor itself listen for touches. It has no size, so hit testing would never reach it unless I gave it full-screen bounds, and then it would probably sit on top of whatever buttons the game over screen has.

The obvious way to skip would be to pull the sequence off the actor and either add a fresh one or call the Runnable's logic by hand. That conflicts with how these actions are built. Actions.sequence and Actions.scaleTo come from pools, and removing an action from an actor frees it back to its pool. The constructor keeps sequenceAction in a final field and restarts that same instance for every honour, so freeing it and then reusing it would be asking for trouble. Stepping the sequence's act by hand from outside the actor's own act also depends too much on how SequenceAction moves through its children.

The approach that leaves the action graph alone is to change time rather than structure. I will add a skipping flag and a SKIP_SPEED factor of 10. While the flag is set, act passes delta multiplied by that factor to super.act, so the current pass keeps its shape. The badge still grows to where it would be, holds briefly and shrinks away instead of vanishing in the middle of a frame, only about ten times faster. Because a SequenceAction moves through at most one child per act call, a skipped pass really takes a handful of frames rather than an exact tenth of the remaining time. That is fine for this purpose.

The flag has to be cleared exactly when the next honour begins, so that only the current honour is hurried. I will move the body of the Runnable into a private advance method and have the Runnable call it. advance clears skipping, then increments actionT and either restarts sequenceAction or sets over, exactly as today. This keeps one place where the pass ends, and the comment explaining the [1, 4] walk-through moves along with the logic it describes. The flag is also initialised to false next to over in the constructor.

skip returns at once if over is already set, because there is nothing left to hurry. Otherwise it sets skipping. Calling it twice within one pass is harmless because the flag is simply set again. finish sets over and clears skipping. After that, draw no longer touches honourHas.get(actionT), and act clears the queued sequence on its next call, which is the path already used for the empty case. The row of eight icons at the top keeps being drawn regardless, because that loop does not depend on over.

Take honourHas equal to [1, 4] with no skip. Index 1 shows for 2.6 s, the Runnable bumps actionT to 1, which is not past honourHas.size - 1, so the sequence restarts. Index 4 then shows for 2.6 s, actionT becomes 2 and over is set, about 5.2 s in total. Now suppose skip is called 0.5 s into the first pass. Today that call does not exist and the result is the same 5.2 s. With the change, the remaining 2.1 s of the first pass runs at ten times speed, so it finishes in a fraction of a second give or take a few frames. advance then clears skipping and index 4 plays its full 2.6 s at normal speed, and over is set after it as before.

If finish is called at that same moment instead, over becomes true immediately and isOver returns true. The game over screen can then go on as soon as saveover holds, rather than about 4.7 s later. With an empty isHonour, over is already true after construction, so both methods leave the state unchanged. skip returns early and finish sets a value that was already set.

One thing to keep in mind is that the speed factor applies to every action on the actor, not only sequenceAction. The actor is probably not given any other actions by its owner, but if the screen ever adds, say, a fade to it, that fade would also run faster during a skip. Since skipping is cleared as soon as the pass ends, any such effect is limited to that short stretch.

No existing behaviour changes unless the new methods are called. The constructor still queues the same sequence, and actionT starts at 0. The Runnable ends up doing the same thing through advance. With skipping false, act passes delta through unchanged. isOver and the reflection-based lookups in the tests are unaffected.

The header comment currently describes only the automatic run-through, so it needs a sentence about skip and finish and why a caller waiting on isOver would use them. The Runnable's old comment moves into advance and stays accurate there.

A test should pin down several things. skip and finish do nothing on an actor built with no flagged honours, and it still reports isOver. finish on an actor with honours makes isOver true at once. After skip, enough small act steps to cover a few frames, but far less than 2.6 s, move the display to the second honour without setting over when two are flagged. And once the second honour has started, it takes its normal duration, which shows the skip did not leak into the next pass.

@@ -3,7 +3,8 @@
  * eight honour icons across the top, in full colour for those flagged in isHonourHas and faded for
  * the rest. The constructor lists the flagged indices in honourHas and queues one grow, hold,
  * shrink sequence that actionT steps through; over marks the end, after which act clears the
- * actions.
+ * actions. A caller waiting on isOver can call skip to hurry the honour on screen through the rest
+ * of its pass, or finish to end the centre display at once.
  */
 package actors;
 
@@ -31,6 +32,10 @@
     private boolean over;
     private int actionT;
     private final SequenceAction sequenceAction;
+    // Set by skip and cleared when the next honour starts; while set, act runs the actions
+    // SKIP_SPEED times faster so the current honour finishes its pass quickly.
+    private boolean skipping;
+    private static final float SKIP_SPEED = 10f;
 
     /**
      * isHonourHas needs at least eight entries, and any true index in isHonour must be below
@@ -45,6 +50,7 @@
         this.honourShowNow = isHonourHas;
         honourHas = new Array<>();
         over = false;
+        skipping = false;
 
         for (int i = 0; i < honour.length; i++){
             for (int j = 0; j < honour[i].length; j++){
@@ -83,15 +89,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Each pass lasts 2.6 s. For honourHas [1, 4]: after index 1, actionT
-                        // becomes 1, which is not past the last slot, so the sequence restarts for
-                        // index 4; after that actionT is 2 and over is set.
-                        actionT += 1;
-                        if (actionT <= honourHas.size - 1){
-                            sequenceAction.restart();
-                        }else {
-                            over = true;
-                        }
+                        advance();
                     }
                 })
         );
@@ -131,7 +129,9 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta);
+        // While a skip is pending the current pass runs SKIP_SPEED times faster, so the badge
+        // still shrinks away rather than vanishing mid-frame.
+        super.act(skipping ? delta * SKIP_SPEED : delta);
 
         // Stops the sequence once over is set, so it cannot restart.
         if (over){
@@ -142,4 +142,39 @@
     public boolean isOver() {
         return over;
     }
+
+    /**
+     * Hurries the honour currently in the centre through the rest of its grow, hold and shrink
+     * pass. The next flagged honour then plays at normal speed, or over is set if it was the
+     * last. Does nothing once over is set.
+     */
+    public void skip() {
+        if (over) {
+            return;
+        }
+        skipping = true;
+    }
+
+    /**
+     * Ends the centre display at once without playing the remaining honours. The row of icons
+     * across the top keeps being drawn, and act clears the queued sequence on its next call.
+     */
+    public void finish() {
+        skipping = false;
+        over = true;
+    }
+
+    private void advance() {
+        // Each pass lasts 2.6 s unless skipped. For honourHas [1, 4]: after index 1, actionT
+        // becomes 1, which is not past the last slot, so the sequence restarts for index 4;
+        // after that actionT is 2 and over is set. A pending skip only covers the pass that
+        // just ended.
+        skipping = false;
+        actionT += 1;
+        if (actionT <= honourHas.size - 1){
+            sequenceAction.restart();
+        }else {
+            over = true;
+        }
+    }
 }
